The port component builds its STORAGEPORTDETAILS data twice, in two different shapes. The insert path sets status, speed, MAC address, MTU, IQN, port type and parent name on a new row. The update path repeats the same columns and validation on an update query. The logic that appends a record to the shared record list is also copied for the details row and the WWN row. Adding or changing a column means touching both paths by hand, and a missed one leaves added and updated ports holding different data. The shared parts should be written once, with no change to what gets stored.

The class writes a port in one of two ways. If the topology has no managed object for the name, `addPortRow` builds a `Row` for STORAGEPORTDETAILS. It sets PORT_ID, RAID_ID and PORT_NAME, then seven descriptive columns: STATUS, PORTTYPEID, SPEED, MAC_ADDRESS, MTU, IQN and PARENTNAME. Every string among them goes through `StorageDBValidator.validateString`. If a details row already exists, `updatePortDetails` builds an `UpdateQuery` and sets the same seven columns with the same validation, just through `setUpdateColumn`. The two lists match today, but only because someone kept them in step by hand. Both also write the additional-data JSON, and the update path adds a length check on it.

The second copy is the queueing step. `addPortRow` and `addPortWWNRow` each build a `Record` from the row's columns and values. Each then fetches the list already stored under the table name, or starts a new `ArrayList`, appends the record and puts the list back. The code is the same apart from the table name string.

A third, smaller duplicate is inside `updatePortDetails`. It builds `criteria` on STORAGEPORTDETAILS.PORT_ID equal to `portId` to ask `dbUtil.getOperationType` whether a row exists. It then builds `raidCrit`, which is exactly the same criterion, for the update query. Reusing the first one removes a line that could drift from the check it is meant to match.

For the descriptive columns I will add one private method that returns a `LinkedHashMap` from column name to already validated value for those seven columns. The insert path loops over the entries and calls `portRow.set`. The update path loops and calls `portUpdate.setUpdateColumn`. PORT_ID, RAID_ID and PORT_NAME stay as explicit sets on the insert path only, because the update path never writes them and must not start doing so. The additional-data handling stays where it is in both paths. The insert side hands the JSON to `addAdditionalDatatoRow`, while the update side skips the column when `additionalDat.length()` is not below `ADDITIONAL_DATA_LENGTH`. These are different rules, and folding them into the shared map would either change the insert behaviour or hide the limit.

I considered a helper that takes a callback to set one column on either a `Row` or an `UpdateQuery`. A plain map is simpler, works with both APIs as they are, and keeps each call site readable. The map keeps insertion order, so the columns are still set in a stable order. Setting order should not matter for either a `Row` or an update query, so this is only for tidiness.

The queueing step becomes a private method taking the record list, the table name and the row. It keeps the original order of operations. The `Record` is built first, so if `Record.from` throws, nothing is put into the map. It then takes the existing list when `containsKey` says the table is present, or a new list otherwise, appends and puts the list back. A key that is present but mapped to null behaves as before, because `containsKey` is still the test. The method declares `throws Exception`, and both callers already sit inside `try`/`catch(Exception)` blocks. A failure is therefore still logged and reported as DB or Internal by the same handlers. `addPortWWNRow` still returns `portWWNRow.get("ID")` after queueing, or -1 on failure. The value `addportRowDetails` stores in `cache.portWWNIdMap` is unchanged.

The column helper also declares `throws Exception`. On the insert path it runs inside the existing try block, so a validation failure is still caught and reported. On the update path it runs where the validation calls ran before, in a method that already throws `Exception`, so propagation is the same. The only new import is `java.util.LinkedHashMap`. `Map` and `ArrayList` are already imported and still used.

Here are two examples. Take a new port with status "Online", speed "10G", type FC_PORT and parent name "ctrlA", and a `recordList` that already holds two STORAGEPORTDETAILS records. Today the row receives those values after validation, and the list grows to three records. With the shared column map the row receives the same seven values, still validated, the queue helper finds the existing list, and the list again grows to three. Now take the same port when its details row exists. The update query sets STATUS, SPEED, MTU, MAC_ADDRESS, IQN, PORTTYPEID and PARENTNAME before and after, adds ADDITIONAL_DATA only when the JSON is short enough, and is restricted to PORT_ID equal to the MO id through the single reused criterion.

The WWN case works the same way. When the first port reports a WWN and `recordList` has no STORAGEPORTWWN key, a new list holding one record is stored under that key. A second port with a different WWN finds that list and appends to it, so it holds two records. A repeated WWN never reaches the helper, because the `portWWNIdMap` check in `addportRowDetails` is untouched.

A test should compare the two paths directly. The set of columns written by `addPortRow`, minus PORT_ID, RAID_ID, PORT_NAME, the parent-component columns and ADDITIONAL_DATA, should equal the set updated by `updatePortDetails`, minus ADDITIONAL_DATA. Both should carry the same validated values for the same component. A test should also check that queueing into an empty map creates the list, that queueing into an existing list appends in order, and that a failing `Record.from` leaves `recordList` without a new key. The callers that fill in fields such as `wwn`, `speed`, `iqn`, `mtu` and `additionalData` assign public fields only, so none of them are affected.

@@ -38,6 +38,7 @@
 
 import java.rmi.RemoteException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -158,26 +159,17 @@
 			portRow.set("PORT_ID", portId);
 			portRow.set("RAID_ID", raidId);
 			portRow.set("PORT_NAME",this.name);
-			portRow.set("STATUS",StorageDBValidator.validateString(this.status));
- 			portRow.set("PORTTYPEID",this.type);
- 			portRow.set("SPEED", StorageDBValidator.validateString(this.speed));
-			portRow.set("MAC_ADDRESS",StorageDBValidator.validateString(this.macAddress));
-			portRow.set("MTU",StorageDBValidator.validateString(this.mtu));
-			portRow.set("IQN",StorageDBValidator.validateString(this.iqn));
- 			portRow.set("PARENTNAME",StorageDBValidator.validateString(this.parentName));
+			for(Map.Entry<String, Object> column : getDetailColumnValues().entrySet())
+			{
+				portRow.set(column.getKey(), column.getValue());
+			}
 			cache.setParentComponents(portRow, parentComponentType, StorageDBValidator.validateString(this.parentId),null);
  			StorageDBValidator.addAdditionalDatatoRow(portRow, apiUtil.mapToJSON(StorageDBValidator.validateMap(additionalData)));
 			// Unlike the other components, the cache value is the caller's portId rather than a
 			// generated ID column, keyed by the raw, unvalidated id.
 			cache.addToTypeVsNameIdMap(componentType, id,portId);
 			
-			List<Record> lr=new ArrayList<Record>();
-			Record record = Record.from(portRow.getColumns(), portRow.getValues());
-			if(recordList.containsKey("STORAGEPORTDETAILS")) {
-				lr=recordList.get("STORAGEPORTDETAILS");
-			}
-			lr.add(record);
-			recordList.put("STORAGEPORTDETAILS", lr);
+			queueRecord(recordList, "STORAGEPORTDETAILS", portRow);
 		}catch(Exception e)
 		{
 			this.out.throwing(e);
@@ -198,13 +190,7 @@
 			portWWNRow.set("RAID_ID", raidId);
 			portWWNRow.set("PORT_ID", portId);
 			portWWNRow.set("PORT_WWN", portWWN);
-			List<Record> lr=new ArrayList<Record>();
-			Record record = Record.from(portWWNRow.getColumns(), portWWNRow.getValues());
-			if(recordList.containsKey("STORAGEPORTWWN")) {
-				lr=recordList.get("STORAGEPORTWWN");
-			}
-			lr.add(record);
-			recordList.put("STORAGEPORTWWN", lr);
+			queueRecord(recordList, "STORAGEPORTWWN", portWWNRow);
 			
 			return portWWNRow.get("ID");
 		}catch(Exception e)
@@ -227,13 +213,10 @@
 			addportRowDetails(recordList, portId, builder, cache, apiUtil, exception);
 		}else {
 			UpdateQuery portUpdate = new UpdateQueryImpl("STORAGEPORTDETAILS");
-			portUpdate.setUpdateColumn("STATUS", StorageDBValidator.validateString(status));
-			portUpdate.setUpdateColumn("SPEED", StorageDBValidator.validateString(speed));
-			portUpdate.setUpdateColumn("MTU", StorageDBValidator.validateString(mtu));
-			portUpdate.setUpdateColumn("MAC_ADDRESS", StorageDBValidator.validateString(macAddress));
-			portUpdate.setUpdateColumn("IQN", StorageDBValidator.validateString(iqn));
-			portUpdate.setUpdateColumn("PORTTYPEID", this.type);
-	 		portUpdate.setUpdateColumn("PARENTNAME",StorageDBValidator.validateString(this.parentName));
+			for(Map.Entry<String, Object> column : getDetailColumnValues().entrySet())
+			{
+				portUpdate.setUpdateColumn(column.getKey(), column.getValue());
+			}
  			String additionalDat = apiUtil.mapToJSON(StorageDBValidator.validateMap(additionalData));
  			// ADDITIONAL_DATA is updated only when the JSON is shorter than the limit; otherwise
  			// the column keeps its previous value.
@@ -241,8 +224,7 @@
  			{
  				portUpdate.setUpdateColumn("ADDITIONAL_DATA", additionalDat);
  			}
-			Criteria raidCrit = new Criteria(new Column("STORAGEPORTDETAILS", "PORT_ID"), portId, QueryConstants.EQUAL );
-			portUpdate.setCriteria(raidCrit);
+			portUpdate.setCriteria(criteria);
 			// Runs at once against the database rather than being queued in recordList like the
 			// insert path.
 			DataAccess.update(portUpdate);
@@ -252,6 +234,35 @@
 		}
 	}
 
+	/**
+	 * Validated values for the descriptive STORAGEPORTDETAILS columns, written alike by the insert
+	 * and the update path so the two cannot drift apart.
+	 */
+	private Map<String, Object> getDetailColumnValues() throws Exception
+	{
+		Map<String, Object> columns = new LinkedHashMap<String, Object>();
+		columns.put("STATUS", StorageDBValidator.validateString(this.status));
+		columns.put("PORTTYPEID", this.type);
+		columns.put("SPEED", StorageDBValidator.validateString(this.speed));
+		columns.put("MAC_ADDRESS", StorageDBValidator.validateString(this.macAddress));
+		columns.put("MTU", StorageDBValidator.validateString(this.mtu));
+		columns.put("IQN", StorageDBValidator.validateString(this.iqn));
+		columns.put("PARENTNAME", StorageDBValidator.validateString(this.parentName));
+		return columns;
+	}
+
+	/**
+	 * Appends the row as a record to the list queued under the table name, starting a new list
+	 * for the first row of that table.
+	 */
+	private void queueRecord(Map<String, List<Record>> recordList, String tableName, Row row) throws Exception
+	{
+		Record record = Record.from(row.getColumns(), row.getValues());
+		List<Record> lr = recordList.containsKey(tableName) ? recordList.get(tableName) : new ArrayList<Record>();
+		lr.add(record);
+		recordList.put(tableName, lr);
+	}
+
 	@Override
 	public int getComponentType() {
 		return componentType;
